Track rows in the audio player list show a duration before the nickname, but the duration is only ever split into minutes and seconds. Anything an hour or longer, such as a long story or lullaby compilation, shows with a minute field that keeps counting past 59. A 62-minute track reads as "62:05", which looks odd next to the usual two-digit timings. Rows of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter tracks must look exactly as they do now, and a missing or zero duration should still show only the nickname.

Today fillValues builds the subtitle inline. When bean.getDuration() is greater than zero, it casts the duration to int, divides by 60 for minutes and takes the remainder for seconds. Both go through String.format("%02d:%02d | ", min, second), and the nickname is appended after that. Nothing caps the minute value. The %02d pattern only pads to at least two digits and never wraps, so any duration of 3600 seconds or more shows as a three-digit or large two-digit minute count. For 3725 the minutes are 62 and the seconds 5, and the row reads "62:05 | " followed by the nickname. That follows from the arithmetic, but it is not how a length is normally read, and it sits next to rows like "02:05".

The wanted behaviour is an hour field once the duration reaches an hour, with minutes and seconds shown as now. I take the pattern H:MM:SS, with the hours unpadded and the other two fields padded to two digits. That is the usual media-player form, and it keeps the subtitle short. Below an hour the output must be identical to the current one, including the leading zero on minutes, so "02:05" stays "02:05" and does not become "2:05".

I move the formatting into a small static helper on the adapter, formatDuration, which takes whole seconds and returns the time text without the " | " separator. fillValues keeps the positive-duration check and the separator, and calls the helper for the time part. Keeping the separator at the call site means the helper only formats a time, and the rule that a zero or negative duration shows only the nickname stays visibly in the binding code. Being static and package-visible also makes the helper easy to check in isolation. The other option is to grow the inline block with a third format call and an if on the hours. That would work, but the bind method already carries title cleanup, collected state, listeners and highlighting. A separate pure function is the clearer place for the arithmetic and the easier thing to pin down.

Inside the helper I do the arithmetic in long. I compute hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. When hours is above zero the pattern is "%d:%02d:%02d", and otherwise it is the existing "%02d:%02d". The long values format fine with %d and %02d. At the call site I cast with (long) bean.getDuration(). The present code casts with (int) before dividing, so a fractional duration is truncated first. The long cast truncates the same way, so the whole-second value that reaches the formatting does not change.

Edge cases come down to the boundaries. A duration of 3599 gives 0 hours, 59 minutes and 59 seconds, so "59:59" as before. A duration of exactly 3600 gives "1:00:00", where today it gives "60:00". A duration that is positive but below one second, such as a fractional 0.5 if the bean stores a floating value, passes the greater-than-zero check and truncates to 0. It shows "00:00 | ", just as the present (int) cast does. Durations of ten hours or more show "10:00:00" and up, which is fine because hours are unpadded. Negative values never reach the helper, because the caller keeps the greater-than-zero guard. I still document that the helper expects a non-negative count.

Two examples. For a bean with duration 125, the present lines give min 2 and second 5, so the subtitle is "02:05 | " plus the nickname. The new lines compute 0 hours, 2 minutes and 5 seconds and take the short pattern, which gives the same "02:05 | " plus the nickname. For a bean with duration 3725, the present lines give "62:05 | ". The new lines compute 1 hour, 2 minutes and 5 seconds and give "1:02:05 | ".

Nothing else in the bind depends on the time string. The title cleanup, the collected icon, the three click listeners and the now-playing highlight are untouched. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter and the click listeners that reach into adapter.activity and adapter.tracks need no change. The helper is a new static member with no effect on existing names.

Two comments become inaccurate and need mending. The comment above the duration block says the duration is split into minutes and seconds with 125 as the example. I reword it to point at the helper and give both the 125 and 3725 results, keeping the note that zero or less shows only the nickname. The header comment at the top of the file lists what each bind sets. I extend its mention of the duration to say the hours appear once the duration reaches an hour, and re-wrap that sentence so the lines stay within the existing width.

A test should pin formatDuration at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". A binding-level check, if the project has a Robolectric-style setup, should confirm that a bean with duration 0 still shows only the nickname. It should also confirm that a bean with 3725 shows "1:02:05 | " followed by the nickname.

String.format still uses the default locale, exactly as the current line does. I leave that as it is, because changing how digits are rendered is a different concern from adding the hour field, and the short form must stay byte-for-byte what users see today.

@@ -1,7 +1,8 @@
 /*
  * Swipe-list adapter for the audio player's track list. generateView inflates a row and fillValues
  * binds it: a TrackViewHolder cached in the view's tag holds the child views. Each bind sets the
- * cover, a cleaned title, duration and nickname, the collected state, new collect, download and
+ * cover, a cleaned title, duration (with an hour field once it reaches an hour) and nickname,
+ * the collected state, new collect, download and
  * delete listeners, and the now-playing highlight read from MediaPlayer's static state. The tracks
  * list is stored as given, and DeleteClickListener removes entries from it directly.
  */
@@ -77,12 +78,10 @@
             ch.title.setText(bean.getTitle());
         }
         String time = "";
-        // The duration is split into minutes and seconds, so 125 gives "02:05 | ". Zero or less
-        // shows only the nickname.
+        // The duration is formatted by formatDuration, so 125 gives "02:05 | " and 3725 gives
+        // "1:02:05 | ". Zero or less shows only the nickname.
         if (bean.getDuration() > 0) {
-            int min = (int) bean.getDuration() / 60;
-            int second = (int) bean.getDuration() % 60;
-            time = String.format("%02d:%02d | ", min, second);
+            time = formatDuration((long) bean.getDuration()) + " | ";
         }
         ch.subtitle.setText(time + bean.getNickname());
         if (!activity.collectionManager.isTrackCollected(bean)) {
@@ -118,6 +117,22 @@
         }
     }
 
+    /**
+     * Formats a non-negative duration in whole seconds for the row subtitle. Below an hour the
+     * form is minutes and seconds, both two digits, so 125 gives "02:05" and 3599 gives "59:59".
+     * From an hour on, the hours come first without padding, so 3600 gives "1:00:00" and 3725
+     * gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, second);
+        }
+        return String.format("%02d:%02d", min, second);
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         return View.inflate(this.context, R.layout.play_detail_item_layout, null);
